The device data screen says nothing when the server's answer is incomplete. An answer without its device object, a list that is not a list, a broken row or a missing header value all end in a blank or half-empty page, and the log holds no reason. Please have the screen report these gaps, and an opening without a device serial number, so that a blank page can be traced to its cause from the device log. Serial numbers and measured values must stay out of these messages, and what the user sees must not change.

The screen posts the `deviceSn` extra and, in the callback, reads `obj` and then `device` with `getJSONObject`. If either is absent, that call throws and `show` never runs. The exception goes to whatever `OssUtils.ossPost` does with it, which I would still have to check, but at this level nothing records that the answer has the wrong shape. To the user it is probably a page with empty values, and to whoever reads the log it is indistinguishable from a request that never returns.

The second silent place is in `show`. It passes `d.optJSONArray("important")` and `d.optJSONArray("other")` to `rows`, and `optJSONArray` gives null both for a missing key and for a value of another type. `rows` turns that null into an empty list. When both lists are empty the no-data text appears, and it looks the same whether the device really has no data, the key is missing, or the server sends text where an array belongs. Those are three different problems with three different owners.

The third is inside the loop. `array.optJSONObject(i)` returns null for an entry that is not an object, and that null goes into the list as a row. The adapter probably calls a method on each item when it binds it, so such an entry can fail later, far from the place that knows its position. I want the position in the log at the moment it is read.

Header values have a milder form of the same trouble. `commVersion` is read with `optString`, which yields an empty text for a missing key, and its row is then hidden on purpose. The other header values are probably read the same way but with no row to hide, so a missing one just leaves a blank. I therefore check `deviceSn`, `port`, `model`, `nominalPower`, `fwVersion` and `mode` in one go, and leave `commVersion` out, since its absence is an expected case and a warning for it would be noise.

For the wording I want one small helper, `kind`, that says what stands in a place: missing, null, an empty string, or the class of the value. Distinguishing missing from JSON null matters, because the library represents the latter by the `JSONObject.NULL` object, whose class name would not read well in a message. Every warning about the answer uses this helper, so they all read alike, and none of them prints the content.

That last point decides against the obvious shortcut of dumping the whole answer with one `Log.d`. It would cover every case, but it would put the serial number and all readings into the device log, and whoever reads it would still have to find the gap by eye. For the same reason I do not pass the caught `JSONException` to the log: on this platform its message for a type mismatch quotes the offending value. Key, position and kind are enough to find the fault.

In the callback I catch the `JSONException`, log what `obj` and `device` are, and throw the same exception again. Swallowing it would be tempting, but `OssUtils` may react to it, with a message or by closing a progress view, and I do not want to take that away. Only the two `getJSONObject` calls stand inside the `try`; `show` is called after it, so a fault in `show` is not mistaken for a malformed answer.

Take an answer of `{"obj":{}}`. Under the present lines the inner `getJSONObject("device")` throws and this class leaves no trace. Under the new lines the log first gets "nothing to show: obj is JSONObject, device is missing", and then the same exception carries on as before. If `obj` itself is absent, `optJSONObject("obj")` gives null, and both parts of the message say missing.

Now take a device whose `important` is the text "none" and whose `other` is `[{"name":"Vpv"},7]`. Today `important` gives no rows and `other` gives two, the second of them null, all without a word. With the change the lists come out exactly the same, but the log reads "important is String instead of an array; its list stays empty", then "other[0]: name is String, value is missing", then "other[1] is Integer instead of an object", and finally "rows loaded: important 0, other 2". The no-data text stays hidden as it does now, because `other` is not empty.

I considered dropping the null entries while I am there. That would change the number of rows and, for an array holding only broken entries, would bring up the no-data text where it does not appear today. It is a separate decision about behaviour, so the null stays in the list and the comment on `rows` says so. The signature of `rows` does change, from the array to the device object plus the key, since without the key the message could not say which list is at fault. The method is private, so nothing outside the class is touched.

Two places concern the screen rather than the answer. A missing or empty `deviceSn` extra gets a warning before the request, because it is the most likely reason for an answer without a device, and the request still goes out unchanged. A fragment opens this activity for the kind "pump", and whether it always supplies the extra under that name remains to be checked. In `onClickListener`, which the generated view binding calls, a debug line tells which list opens or closes and with how many rows: opening an empty list flips the arrow and shows nothing else, which looks like a dead tap.

On levels: gaps are warnings, because a healthy answer should produce none, while row counts and taps are debug lines. A list in which every row lacks a value would give one warning per row, which I accept for one load per opening of the screen. The tag is a fixed text of 21 characters, under the 23-character limit that older platform versions put on log tags.

A test should pin down both halves. With a shadowed log, the two answers above should give exactly those messages, and a complete answer without `commVersion` should give no warning at all. A serial number placed in the answer should appear in no message. Just as important, the callback must still throw for `{"obj":{}}`, and the second example must still leave zero rows in the first adapter and two in the second.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import com.welbedex.shinephone.util.Urlsutil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -39,6 +41,15 @@
  * its important and its other data as name/value lists, each opened and closed by its title row.
  */
 public class NewInverterdevicedataActivity extends DemoBase {
+    /** Log messages name the key, the position and the kind of a value, never the value itself. */
+    private static final String TAG = "NewInverterdevicedata";
+
+    /**
+     * The header values that every device should have. commVersion is not among them, because a
+     * device may lack it and its row is then hidden.
+     */
+    private static final String[] HEADER_KEYS = {"deviceSn", "port", "model", "nominalPower", "fwVersion", "mode"};
+
     /**
      * These view fields are filled by ButterKnife.bind in onCreate, so they can be used only after
      * that call.
@@ -71,10 +82,25 @@
             rv.setAdapter(rv == rvImportant ? mImportant : mOther);
         }
         Map<String, String> form = new HashMap<>();
-        form.put("deviceSn", getIntent().getStringExtra("deviceSn"));
+        String deviceSn = getIntent().getStringExtra("deviceSn");
+        if (TextUtils.isEmpty(deviceSn)) {
+            Log.w(TAG, "opened without a deviceSn extra; the request is sent all the same");
+        }
+        form.put("deviceSn", deviceSn);
         // getJSONObject throws on an answer without obj or device, and in that case show() never
-        // runs.
-        OssUtils.ossPost(this, new Urlsutil().postDeviceDetailData, form, answer -> show(answer.getJSONObject("obj").getJSONObject("device")));
+        // runs. The reason is logged and the exception goes on to the caller.
+        OssUtils.ossPost(this, new Urlsutil().postDeviceDetailData, form, answer -> {
+            JSONObject device;
+            try {
+                device = answer.getJSONObject("obj").getJSONObject("device");
+            } catch (JSONException e) {
+                JSONObject obj = answer.optJSONObject("obj");
+                Log.w(TAG, "nothing to show: obj is " + kind(answer.opt("obj"))
+                        + ", device is " + kind(obj == null ? null : obj.opt("device")));
+                throw e;
+            }
+            show(device);
+        });
     }
 
     private void show(JSONObject d) {
@@ -88,20 +114,60 @@
         mTvVersionValueComm.setText(d.optString("commVersion"));
         // optString gives "" for a missing commVersion, so the communication row is then hidden.
         mLlComm.setVisibility(TextUtils.isEmpty(d.optString("commVersion")) ? View.GONE : View.VISIBLE);
-        mImportant.replaceData(rows(d.optJSONArray("important")));
-        mOther.replaceData(rows(d.optJSONArray("other")));
+        logHeaderGaps(d);
+        mImportant.replaceData(rows(d, "important"));
+        mOther.replaceData(rows(d, "other"));
+        Log.d(TAG, "rows loaded: important " + mImportant.getData().size() + ", other " + mOther.getData().size());
         // This runs after both replaceData calls, so it reflects the new rows.
         tvNodata.setVisibility(mImportant.getData().isEmpty() && mOther.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * A null array (a missing key or a non-array value) gives an empty list, because the loop
-     * checks for null on every turn.
-     */
-    private static List<JSONObject> rows(JSONArray array) {
+    /** Logs, in one message, the header values that are missing, null or empty. */
+    private static void logHeaderGaps(JSONObject d) {
+        List<String> gaps = new ArrayList<>();
+        for (String key : HEADER_KEYS) {
+            if (d.isNull(key) || TextUtils.isEmpty(d.optString(key))) {
+                gaps.add(key + " is " + kind(d.opt(key)));
+            }
+        }
+        if (!gaps.isEmpty()) {
+            Log.w(TAG, "header gaps: " + TextUtils.join(", ", gaps));
+        }
+    }
+
+    /** What stands in a place of the answer, in words for the log and without its content. */
+    private static String kind(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return "an empty string";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * A missing key or a non-array value gives an empty list, because the loop checks for null on
+     * every turn. Such gaps are logged. An entry that is not an object is logged too, and still
+     * goes into the list as null.
+     */
+    private static List<JSONObject> rows(JSONObject d, String key) {
+        JSONArray array = d.optJSONArray(key);
+        if (array == null) {
+            Log.w(TAG, key + " is " + kind(d.opt(key)) + " instead of an array; its list stays empty");
+        }
         List<JSONObject> rows = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            rows.add(array.optJSONObject(i));
+            JSONObject row = array.optJSONObject(i);
+            if (row == null) {
+                Log.w(TAG, key + "[" + i + "] is " + kind(array.opt(i)) + " instead of an object");
+            } else if (row.isNull("name") || row.isNull("value")) {
+                Log.w(TAG, key + "[" + i + "]: name is " + kind(row.opt("name")) + ", value is " + kind(row.opt("value")));
+            }
+            rows.add(row);
         }
         return rows;
     }
@@ -116,6 +182,9 @@
         boolean open = rv.getVisibility() != View.VISIBLE;
         rv.setVisibility(open ? View.VISIBLE : View.GONE);
         (important ? ivImportantData : ivOtherData).setImageResource(open ? R.drawable.order_arrow_up : R.drawable.order_arrow_down);
+        // An empty list opens without anything to see, so the row count is logged as well.
+        int count = (important ? mImportant : mOther).getData().size();
+        Log.d(TAG, (important ? "important" : "other") + " list " + (open ? "opened" : "closed") + ", rows: " + count);
     }
 
     /** A data row: its name and its value. */
